The game's pace is fixed at build time. The frame delay and the key delay come only from what the MIDlet sets in code. The key delay can be set but never read back. Tuning the speed for a slow or fast handset therefore means rebuilding the JAR.

Distributors should be able to put optional `Frame-Delay` and `Key-Delay` attributes in the JAD, in milliseconds, to override those two values. Missing, malformed or absurd values must be ignored so the built-in settings still apply. The key delay should also become readable like the frame delay.

Right now the context keeps a handful of settings that the MIDlet pushes in before the canvas is built. The MIDlet sets a frame delay of 80 and a key delay of 200. `getFrameDelay` hands back exactly what was set. `setKeyDelay` stores its value in `keyDelay`, but there is no getter, so nothing outside the class can use it. The only link to the JAD is `getParams`, which reads a fixed list of attributes once, in the order of `PARAM_NAMES`, and caches them.

That leaves a real gap for a J2ME game. Handsets differ widely in speed, and the usual way to adapt a build to one is the JAD, which can be edited without touching the JAR. Here both timing values are fixed in compiled code. I want two optional attributes, `Frame-Delay` and `Key-Delay`, whose values take precedence over what the MIDlet set. I also want a `getKeyDelay` so the key delay becomes usable at all.

I considered adding the two names to `PARAM_NAMES` and reading them through `getParams`. I decided against it. The comment on that array ties specific indices to meaning: [4] is the games link, and [5] and [6] are what `Loader.setup` takes. Appending would probably be harmless, but that array is a list of strings handed to other code, not tuning. Mixing integer settings into it would push parsing into every reader. I keep the two attribute names as separate constants. I read them through `midlet.getAppProperty`, just as `getParams` does, and leave `PARAM_NAMES` and its order untouched.

I also considered applying the overrides inside the setters. That works only because the MIDlet calls `setMidlet` before `setFrameDelay`, and nothing forces that order. The setters also describe what the code wants, and the JAD describes what the distributor wants. Resolving in the getters keeps both values intact and makes precedence a single rule: a valid JAD value wins, otherwise the set value is returned.

`getFrameDelay` is probably called every frame from the game loop, so reading app properties each time would be wasteful. I follow the pattern `getParams` already uses and read once. A `readTuning` step fills `jadFrameDelay` and `jadKeyDelay` and then marks `tuningRead`. If `midlet` is still null when a getter is first hit, it returns without marking anything. The caller gets the set value, and the JAD is consulted on a later call once the MIDlet is known. That avoids the null dereference `getParams` would hit in the same situation, without changing `getParams` itself.

Validation matters because a JAD is hand-edited text. `parseDelay` trims the value and parses it with `Integer.parseInt`, which CLDC provides. A `NumberFormatException` yields 0, and so does anything outside a `MIN_DELAY` of 10 to a `MAX_DELAY` of 1000 milliseconds. A frame delay of 0 or a negative one would spin the loop or break a sleep. Several seconds per frame is clearly a typo. Zero therefore doubles as "no override", which is safe because no accepted value can be 0. The getters check `jadFrameDelay > 0` and `jadKeyDelay > 0` before preferring them.

Take the present build with a JAD that has neither attribute. Today `getFrameDelay` returns 80. Afterwards, `getAppProperty` gives null for both names, `parseDelay` returns 0, and `getFrameDelay` still returns 80, while the new `getKeyDelay` returns 200. Now take a JAD with `Frame-Delay: 120`. Today that attribute is ignored and the result is 80. Afterwards `getFrameDelay` returns 120. With `Frame-Delay: 5` the value is below 10, so it is dropped and 80 comes back. `Frame-Delay: fast` fails to parse and also gives 80. A value with stray spaces, such as " 60 ", is trimmed and gives 60.

Nothing that callers rely on changes shape. The setters keep their names and signatures, so the MIDlet's `setFrameDelay(80)` and `setKeyDelay(200)` compile as before. `getFrameDelay` keeps its signature and returns the same number whenever the JAD is silent. `getWidth`, `getFont`, `isSoftKeySwapped` and the rest are untouched. `getKeyDelay` is new, and no existing caller is affected by it. Whoever handles key repeat can switch to it later.

Comments have to follow the behaviour. The class comment says the context holds "the JAD's settings", which now includes the delay overrides, so I extend it to say so. The two setters gain one-line comments stating that a valid JAD attribute takes precedence. Otherwise someone calling `setFrameDelay` and then seeing a different `getFrameDelay` would be surprised. The new constants carry a comment giving the accepted range and saying that other values are ignored.

A few edge cases are worth stating plainly. A getter called before `setMidlet` returns the set value, or 0 if nothing was set yet, exactly as `getFrameDelay` does today. Calling a setter after the JAD was read still stores the value, but a valid JAD override keeps winning; that is the intended precedence. The attributes are read only once, which matches how `getParams` treats the JAD, since a JAD cannot change while the MIDlet runs. I leave `dialKeyMode` and `startMode` alone. Nobody needs to tune them per handset, and the task is about pace.

A test should pin down precedence and rejection with a MIDlet stub whose `getAppProperty` returns chosen strings. With no attributes, the getters return what was set. With valid in-range values, those values are returned. At the boundaries, 10 and 1000 are accepted while 9 and 1001 fall back. Non-numeric text falls back, and surrounding whitespace is tolerated. Another case calls a getter while `midlet` is null, then sets the MIDlet and checks that the override appears on the next call, which proves that the early call did not mark the tuning as read.

@@ -4,8 +4,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's settings: what GameMidlet sets before the canvas is built, the JAD's settings and the
- * one music player.
+ * The game's settings: what GameMidlet sets before the canvas is built, the JAD's settings (which
+ * may override the frame and key delays) and the one music player.
  */
 public final class GameContext
 {
@@ -20,6 +20,16 @@
   private static final String[] PARAM_NAMES = {"MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version",
       "MIDlet-Jar-URL", "Games-Link", "Server-Url", "User-Id"};
 
+  /**
+   * Optional JAD attributes that override the frame and key delays GameMidlet sets, in
+   * milliseconds, so the game's pace can be tuned for a phone without rebuilding. Values that are
+   * not whole numbers or lie outside MIN_DELAY..MAX_DELAY are ignored.
+   */
+  private static final String FRAME_DELAY_PARAM = "Frame-Delay";
+  private static final String KEY_DELAY_PARAM = "Key-Delay";
+  private static final int MIN_DELAY = 10;
+  private static final int MAX_DELAY = 1000;
+
   private int screenWidth;
   private int screenHeight;
   private boolean fullScreen;
@@ -33,6 +43,9 @@
   private int startMode;
   private Font font;
   private String[] params;
+  private boolean tuningRead;
+  private int jadFrameDelay;
+  private int jadKeyDelay;
   private final int[] layoutValues = new int[9];
 
   public static GameContext getInstance()
@@ -52,7 +65,9 @@
   public void setFullScreen(boolean full) { fullScreen = full; }
   public void setMidlet(MIDlet m) { midlet = m; }
   public void setDialKeyMode(boolean mode) { dialKeyMode = mode; }
+  /** The frame delay in milliseconds; a valid Frame-Delay attribute in the JAD takes precedence. */
   public void setFrameDelay(int delay) { frameDelay = delay; }
+  /** The key delay in milliseconds; a valid Key-Delay attribute in the JAD takes precedence. */
   public void setKeyDelay(int delay) { keyDelay = delay; }
   public void setHelpText(String text) { helpText = text; }
   public void setAboutText(String text) { aboutText = text; }
@@ -71,7 +86,21 @@
   public int getCenterX() { return screenWidth >> 1; }
   public boolean isFullScreen() { return fullScreen; }
   public MIDlet getMidlet() { return midlet; }
-  public int getFrameDelay() { return frameDelay; }
+
+  /** The frame delay GameMidlet set, unless the JAD gives a valid Frame-Delay. */
+  public int getFrameDelay()
+  {
+    readTuning();
+    return jadFrameDelay > 0 ? jadFrameDelay : frameDelay;
+  }
+
+  /** The key delay GameMidlet set, unless the JAD gives a valid Key-Delay. */
+  public int getKeyDelay()
+  {
+    readTuning();
+    return jadKeyDelay > 0 ? jadKeyDelay : keyDelay;
+  }
+
   public String getHelpText() { return helpText; }
   public String getAboutText() { return aboutText; }
   public String getRmsName() { return rmsName; }
@@ -103,4 +132,33 @@
     }
     return params;
   }
+
+  /** Reads the JAD's delay overrides once, as soon as the MIDlet is known. */
+  private void readTuning()
+  {
+    if (tuningRead || midlet == null)
+      return;
+    jadFrameDelay = parseDelay(midlet.getAppProperty(FRAME_DELAY_PARAM));
+    jadKeyDelay = parseDelay(midlet.getAppProperty(KEY_DELAY_PARAM));
+    tuningRead = true;
+  }
+
+  /** A delay in milliseconds from a JAD value, or 0 when it is missing, malformed or out of range. */
+  private static int parseDelay(String value)
+  {
+    if (value == null)
+      return 0;
+    int delay;
+    try
+    {
+      delay = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (delay < MIN_DELAY || delay > MAX_DELAY)
+      return 0;
+    return delay;
+  }
 }
